The export screen's binding gives readable names to only some of its views: the loading overlay, the two format options, and the currency, total and count labels. The root, back and export buttons, group name, main layout, both lists, heading, summary block and transaction header are reachable only by single letters. Any new export helper touching them must learn the lettering. Every view should be reachable by a descriptive name, and the current letters and names must keep working.

The binding holds sixteen views in the lettered fields a through p, all set from the constructor's parameters. Next to them sits a set of named aliases: loadingLayout and progressOverlay both point at the overlay, plus pdfOption, excelOption, titleText, amountText and countText. The class comment explains the split. ExportActivity reads the views by letter, and the export helpers read them by name. The named set only covers what those helpers needed up to now. A helper that wants to hide the export button, scroll the transaction list or change the group name text has to fall back to c, o or e. To get those right you have to read the constructor's assignment order, which is exactly the kind of mapping the aliases exist to hide.

The constructor parameters already carry good names: root, backButton, exportButton, groupNameText, mainLayout, memberRecycler, headingText, summaryLayout, transactionRecycler and transactionHeader. I give each of these a public final field of the same name and the same type, assigned from the matching parameter. None of them clashes with an existing field. The currency and total labels already have aliases (titleText and amountText), so I leave them alone rather than add a second name for the same view. I also considered renaming the letter fields outright. ExportActivity looks the views up by letter, though, so a rename would break it, and aliases add names without taking any away.

The new fields go right under the class declaration, next to the comment that describes the naming scheme, and their assignments go at the end of the constructor after the existing alias assignments. The comment currently says the helpers read the views by name and lists only the old aliases. Once every view has a name, that comment has to say so, otherwise it suggests the other views are still letter-only. The constructor signature stays the same, so the call in ExportActivity, with exportMainLayout, backButton, exportButton, secondFormatOption, groupNameText and the rest, compiles as before, and getBinding still returns the same object.

Each alias is just a second reference to the object the letter field holds, so there is no copying and nothing can drift out of sync. Every field is final and assigned exactly once in the constructor. If a caller passes null for some view today, the letter field and its alias both hold null, and that behaviour is unchanged. One naming detail: the parameter called root shadows the field inside the constructor, so the assignment is written as this.root = root, the same style the existing aliases use.

Take a binding built with a back button B and a transaction list R. Today the only way to reach them is binding.b and binding.o. After the change, binding.backButton returns B, the same object as binding.b, and binding.transactionRecycler returns R, the same object as binding.o. A test should build a binding with distinct mock views and assert that each new name is identical to its letter field (for example mainLayout to g, summaryLayout to m, transactionHeader to p), and that the existing aliases still resolve as before.

@@ -12,8 +12,20 @@
 // View binding of ExportActivity's layout (activity_export); ExportActivity looks the views up and
 // reads them by letter, the export helpers by name: f is the loading overlay (loadingLayout,
 // progressOverlay), i and d the PDF and Excel options, k the currency label (titleText), l the
-// total (amountText), n the transaction count (countText).
+// total (amountText), n the transaction count (countText). Every other view also has a named
+// alias matching its constructor parameter (root, backButton, exportButton, groupNameText,
+// mainLayout, memberRecycler, headingText, summaryLayout, transactionRecycler, transactionHeader).
 public final class ExportBinding {
+    public final ConstraintLayout root;
+    public final ImageView backButton;
+    public final Button exportButton;
+    public final TextView groupNameText;
+    public final ConstraintLayout mainLayout;
+    public final RecyclerView memberRecycler;
+    public final TextView headingText;
+    public final LinearLayout summaryLayout;
+    public final RecyclerView transactionRecycler;
+    public final TextView transactionHeader;
     public final ConstraintLayout a;
     public final ImageView b;
     public final Button c;
@@ -66,5 +78,15 @@
         this.titleText = currencyText;
         this.amountText = totalText;
         this.countText = countText;
+        this.root = root;
+        this.backButton = backButton;
+        this.exportButton = exportButton;
+        this.groupNameText = groupNameText;
+        this.mainLayout = mainLayout;
+        this.memberRecycler = memberRecycler;
+        this.headingText = headingText;
+        this.summaryLayout = summaryLayout;
+        this.transactionRecycler = transactionRecycler;
+        this.transactionHeader = transactionHeader;
     }
 }
